The information-flow screen forgets which section the reader was on. It always opens on the first tab, even when the reader was on a later section when they left. Every add or delete broadcast from the subscription screen also throws the reader back to the first tab, even when nothing on screen changed.

The screen should reopen directly on the section that was showing when it was last left, as long as that section is still subscribed. Subscription changes should keep the shown section selected. If the shown section is deleted, the reader should land on the section that takes its place.

Today `initPager` finishes with `pager.setCurrentItem(0, true)`, so any way into the screen shows the first tab. That includes the widget's "more" intent, the detail page and the database path in `onPostExecute`. The receiver ends with `pager.setCurrentItem(0)`, and the comment above it states that every received broadcast returns to the first tab whether or not anything changed. So a reader on the fourth section who subscribes to something new comes back to the first section, although the page they were on still exists at the same index.

The forgetting at startup has a simple cause: nothing stores the selection. `onStop` already looks up the current page through `adapter.getItem(currentposition)`, but it only reads `allFlowTypeList` into a local and drops it. There is a natural hook there. The screen just never uses it to remember anything.

I key the remembered state by `section_id`, not by page index. The section list is edited elsewhere, and a delete broadcast names a page by position, so an index stored on Monday can point at a different section on Tuesday. The `section_id` strings are what `initPager` hands each fragment, so they identify a page across rebuilds.

For storage I use a small private preferences file with its own key. It holds one string, the last shown `section_id`. No server or database schema depends on it, and `InfoSubListDB` stays untouched. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, and `Context` is already imported, so no new import is needed. I write with `commit()` rather than `apply()` because I do not want to rely on the minimum API level. One string written in `onStop` is cheap enough.

I add four helpers next to `initPager`. `currentSectionId()` returns the `section_id` at `pager.getCurrentItem()` in `subedflowTypeList`. It returns null while `adapter` is still null, and when the position is out of range for the list. `indexOfSection(list, id)` returns the first index whose `section_id` equals the id, or -1 for a null id or no match. It takes the list as a parameter so `initPager` can search the list it was given. In both callers that list is the field anyway, since `onPostExecute` assigns the field just before calling `initPager`. The last pair saves and loads the remembered id.

In `onStop` I add a call to save the current section before `super.onStop()`. The existing lookup stays as it is. When `adapter` is null, for example while the database task is still running, `currentSectionId()` returns null and nothing is written. That means an early stop does not overwrite a good remembered value with nothing.

At the end of `initPager` I look up the loaded id with `indexOfSection` and select that index, falling back to 0 when it is -1. I pass `false` for smooth scrolling. Animating across three pages on launch would look odd, and selecting page 0 from page 0 has nothing to animate anyway, so the old first-tab case looks the same. For example, if the remembered id is "19" and the list is the five defaults in their seeded order ("1000002", "22", "1", "19", "155"), the screen opens on index 3. Today it opens on index 0. If "19" has since been unsubscribed, the lookup gives -1 and the screen opens on index 0, as it does now.

In the receiver I capture two things before any branch runs: `currentSectionId()` and `pager.getCurrentItem()`. They must come before `adapter.deleteItem`, `tabs.setViewPager` and `subedflowTypeList.remove`. Re-attaching the strip may well reset the pager's selection, and after the removal the index no longer describes the same page. At the end, instead of selecting 0, I look the captured section up again in the updated `subedflowTypeList`. If it is found, that index is selected. If it is gone, I select the captured position clamped to `adapter.getCount() - 1`, which is the page that slid into its slot, or the new last page if the deleted one was last.

Worked example: tabs are the five defaults and the reader is on index 2 ("1"). A delete for position 0 arrives. Today the pager goes to index 0, which is now "22". With the change, "1" is found at index 1 and stays selected. If the delete is for position 2 instead, "1" is gone. The fallback is min(2, 3) = 2, which is now "19", the section that took its place. Today that case also ends on index 0. For an add while on index 2, the new page is appended at the end, the lookup still finds "1" at index 2, and the reader does not move.

The clamped fallback only matters on the delete path. The branch guards make sure that after a successful removal `subedflowTypeList` and the adapter have the same count again. I wrap the selection in `adapter != null && adapter.getCount() > 0`, so an empty pager after the last section is deleted is not asked to select anything. A broadcast that arrives before `initPager` has run also skips the selection. Today's `setCurrentItem(0)` on a pager without an adapter does nothing useful anyway, so skipping it changes nothing visible. I wrap the index in `Math.max(target, 0)` as a last guard in case the captured position was negative.

Broadcasts that change nothing, such as a delete with a missing `position` extra or an add without a `flow` extra, now leave the reader where they were. Today they bounce the reader to the first tab. This is the behaviour the task asks for, and I rewrite the comment above that code to say so. I also add one sentence to the header comment, because the screen now has state that outlives it.

One edge case is duplicate section ids in the list. Nothing in this class prevents the add branch from appending a section that is already present. In that case `indexOfSection` returns the first match, so a reader on the second copy lands on the first after a change. Both pages show the same section, so I accept this instead of tracking the page index as well. Another edge case is a null `section_id` on a stored entry. `currentSectionId` would return null and nothing would be saved, and `indexOfSection` compares with `sectionId.equals`, so a null field in the list never matches and never throws.

I considered keeping the selection by page index alone and skipping the id lookup. On the delete path that is wrong whenever the deleted page lies before the current one: the index would then point one section further than the reader was. I also considered `onSaveInstanceState`. It only covers recreation, not a fresh launch from the widget, and it interacts with fragments the fragment manager restores. Plain preferences cover both the relaunch and the in-place updates with less risk.

Tests should pin down these cases. A launch with a remembered id that is in the list opens on that id's index. A launch with an unknown or missing id opens on 0. A delete before the current page keeps the same section selected at index minus one. A delete of the current page selects the clamped neighbour, including the last-page case where five tabs with the reader on index 4 go to index 3. An add leaves the selection unchanged. A broadcast that arrives while the database load is pending neither crashes nor writes preferences. Stopping the screen before the pager exists must leave a previously remembered id intact.

@@ -5,7 +5,9 @@
  * task, which seeds five default sections if the table is empty. The category icon opens
  * InfoSubListActivity with the current list, and broadcasts sent back from there add or remove
  * tabs while this screen is alive. subedflowTypeList must stay index-aligned with the adapter's
- * pages, because delete broadcasts name a page by its position.
+ * pages, because delete broadcasts name a page by its position. The section on show is remembered
+ * by its section_id when the screen stops and selected again when the pager is next built, and
+ * subscription changes keep the shown section selected instead of returning to the first tab.
  */
 package com.ixvoro.browser.ui.activities;
 
@@ -47,6 +49,10 @@
 	private MyPagerAdapter adapter;
 	private CategoryTabStrip tabs;
 	private InfoSubListDB db;
+
+	/** Private preferences file holding only the section_id of the tab last shown. */
+	private static final String PREF_INFO_FLOW = "info_flow_main";
+	private static final String KEY_LAST_SECTION_ID = "last_section_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +175,59 @@
 		pager.setOffscreenPageLimit(flowSubedType.size());
 		// The strip is attached after the adapter is set, so it reads the titles just supplied.
 		tabs.setViewPager(pager, getSupportFragmentManager());
-		pager.setCurrentItem(0, true);
+		// Opens on the section that was showing when the screen was last left, or on the first
+		// section when that one is no longer subscribed or nothing has been remembered yet.
+		int start = indexOfSection(flowSubedType, loadLastSectionId());
+		pager.setCurrentItem(start >= 0 ? start : 0, false);
+	}
+
+	/**
+	 * Returns the section_id of the page on show, or null while the pager has no adapter or the
+	 * current position has no matching entry in subedflowTypeList.
+	 */
+	private String currentSectionId() {
+		if (adapter == null || pager == null) {
+			return null;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= subedflowTypeList.size()) {
+			return null;
+		}
+		return subedflowTypeList.get(position).section_id;
+	}
+
+	/**
+	 * Returns the index of the first entry in the list with the given section_id, or -1 when the id
+	 * is null or not in the list.
+	 */
+	private int indexOfSection(List<InformationFlowType> flowTypeList, String sectionId) {
+		if (sectionId == null || flowTypeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < flowTypeList.size(); i++) {
+			if (sectionId.equals(flowTypeList.get(i).section_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the section_id of the page on show. Nothing is written while no page is showing, so
+	 * an earlier remembered section is kept.
+	 */
+	private void saveLastSectionId() {
+		String sectionId = currentSectionId();
+		if (sectionId == null) {
+			return;
+		}
+		getSharedPreferences(PREF_INFO_FLOW, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SECTION_ID, sectionId).commit();
+	}
+
+	private String loadLastSectionId() {
+		return getSharedPreferences(PREF_INFO_FLOW, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_SECTION_ID, null);
 	}
 
 	@Override
@@ -200,6 +258,8 @@
 		if(currentFragment != null){
 			ArrayList<InformationFlow> allFlowTypeList = currentFragment.allFlowTypeList;
 		}	
+		// Remembers the section on show so the next launch opens on it.
+		saveLastSectionId();
 		super.onStop();
 	}
 
@@ -220,6 +280,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Noted before any change, because removing a page shifts the positions after it.
+			String shownSectionId = currentSectionId();
+			int shownPosition = pager.getCurrentItem();
 			if (action.equals("action.addSubInfo")) {
 				// Broadcasts that arrive before initPager has built the adapter change nothing on
 				// this screen.
@@ -261,8 +324,15 @@
 					}
 				}
 			}
-			// Every received broadcast returns to the first tab, whether or not anything changed.
-			pager.setCurrentItem(0);
+			// The section that was showing stays selected. When it was the one deleted, the page
+			// that moved into its position is shown, or the new last page when it was the last.
+			if (adapter != null && adapter.getCount() > 0) {
+				int target = indexOfSection(subedflowTypeList, shownSectionId);
+				if (target < 0) {
+					target = Math.min(shownPosition, adapter.getCount() - 1);
+				}
+				pager.setCurrentItem(Math.max(target, 0));
+			}
 		}
 
 		// Returns null for a missing extra or one of another type, which both branches treat as
